The status bar clock ticks every 990 ms regardless of where the wall-clock second boundary falls. It drifts, so a second can stay on screen for almost two seconds and the display can lag by nearly a full second. Ticks should line up with real second changes.

Right now the repeating runnable reposts itself with a fixed delay of 990 ms. The replaced updateClock does the same: it cancels the pending tick and reposts it with that fixed delay. A fixed period has no connection to when the seconds digit actually changes. Each cycle shifts the tick about 10 ms earlier relative to the second boundary, before adding any handler or thread latency. Suppose ticks land at :09.005 and then :09.995. Both format to "09", and the next tick at about :10.985 shows "10". So "09" stays visible for close to two seconds. Near the other end of the drift, a tick just before the boundary shows a second that is almost over, and the display runs nearly a second behind.

I want to compute the delay from the current wall-clock time so that every reschedule targets the start of the next second. That is 1000 minus System.currentTimeMillis() modulo 1000. I thought about shortening the period further, say to 500 ms. That would hide the lag, but it doubles the wakeups and threads and still never aligns. Anchoring to the boundary fixes the cause and keeps one tick per second.

The formula gives a delay between 1 and 1000 ms. If a tick runs exactly on a boundary, it waits a full second rather than firing again immediately. postDelayed never fires early, and the formatting happens afterwards on a worker thread, so the formatted time always falls at or just after the new second. Examples: at 12:00:00.300 the delay is 700 ms, where the current code waits 990 ms and the tick lands at 12:00:01.290. At 12:00:00.990 the delay is 10 ms, so "01" appears right away instead of at 12:00:01.980. The updateClock hook needs the same computed delay. Otherwise every system update would push the timer back onto an unaligned schedule. The 800 ms first tick in tickstart can stay, because the first run's repost realigns it.

The header comment describes the fixed 990 ms repost, and the hook's comment says the tick is rescheduled 990 ms out. Both become false and need rewording. A test should pin the helper's range: 1000 at an exact boundary, 700 at .300, and never 0.

@@ -1,10 +1,11 @@
 /*
  * Replaces the SystemUI status bar clock with one that shows the time in a pattern read from
- * preferences (default HH:mm:ss) and refreshes roughly every second. When the status_bar_simple
- * layout inflates, the clock TextView is stored in static state, its text size is set, and a
- * repeating runnable starts on the main looper. Each tick formats the time on a new thread, posts
- * setText back to the main thread, and then reposts itself after 990 ms. The replaced updateClock
- * sets the text directly and pushes the next pending tick back.
+ * preferences (default HH:mm:ss) and refreshes at the start of every second. When the
+ * status_bar_simple layout inflates, the clock TextView is stored in static state, its text size
+ * is set, and a repeating runnable starts on the main looper. Each tick formats the time on a new
+ * thread, posts setText back to the main thread, and then reposts itself for the start of the next
+ * wall-clock second. The replaced updateClock sets the text directly and reschedules the pending
+ * tick the same way.
  */
 package me.selrino.miseconds;
 
@@ -48,11 +49,12 @@
                 @Override
                 protected Object replaceHookedMethod(MethodHookParam methodHookParam) throws Throwable {
                     // Before the layout hook starts ticking, handler is null and the clock is only
-                    // set here. Afterwards the pending tick is cancelled and rescheduled 990 ms
-                    // out, so the system update and the timer don't fire back to back.
+                    // set here. Afterwards the pending tick is cancelled and rescheduled for the
+                    // start of the next second, so the system update and the timer don't fire back
+                    // to back and the timer stays aligned with the second boundary.
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 990);
+                        handler.postDelayed(runnable, millisToNextSecond());
                     }
                     ((TextView) methodHookParam.thisObject).setText(getTime());
                     return null;
@@ -92,7 +94,15 @@
     }
 
     protected void waitfortick() {
-        handler.postDelayed(runnable, 990);
+        handler.postDelayed(runnable, millisToNextSecond());
+    }
+
+    /**
+     * Delay until the next wall-clock second starts, so each tick lands just after the displayed
+     * second changes instead of drifting against it. Always between 1 and 1000 ms.
+     */
+    private static long millisToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
     }
 
     protected static void tick() {
